The node command header in this serialization packs several two-bit codes into its four bytes, but nearly all their positions are bare numbers, typed once where the header is written and again where it is read. The reader also spells out the same mask tests over and over, in slightly different forms. A slip on either side would misread stored commands without any compile error. Please tidy this so each code's position is stated once in code and used by both sides, and the reader's decoding is uniform. The bytes written and the commands read back must stay exactly as they are.

The header writer and the header reader are two halves of one agreement, and at present most of that agreement is kept by matching digits. The writer puts the created big record code at `<< 2`, the deleted one at `<< 4` and the XD id code at `<< 6`. The reader answers with `>>> 2`, `>>> 4` and `>>> 6` in a different method. Nothing ties the two sets together except the care of whoever touches them.

One code already escapes this. The mode has `NODE_H4_MODE_SHIFT`, and the reader uses that constant to pick out the index into `BlockCommand.MODES`. Its trailing comment even explains how to query it, which tells me that the extraction expression is something a person is expected to copy. I want the other codes to have the same treatment, and I want the copied expression to become a small method so that the comment has no job left.

The reader also varies how it says the same thing. The node id code is `header1 & 0b00000011`, the XD before id code is `header2 & 0b11`, the XD id code goes through a local called `xdIdSize`, and the big record codes carry an extra pair of parentheses. All of them mean "two bits, starting here". The differences make a reviewer stop and check whether one is special, and none is.

The flag tests have the milder form of that problem. Every one is a header byte masked with a flag constant and compared with zero, fourteen times in the reader. The constants are already shared with the writer, so the risk there is low, but the noise hides which header byte goes with which flag. A predicate taking the byte and the flag keeps that pairing in plain view and drops the repeated comparison.

So I settle on two private static helpers: `nodeHeaderCode`, which shifts a header byte and masks it to two bits, and `isNodeHeaderFlagSet`, which tests a flag. Next to the mode shift I name a shift for each size code, prefixed with the header byte it belongs to. The writer shifts left by the constant and the reader passes the same constant to the helper, so moving a code means changing one number.

Three codes besides the others sit at the bottom of headers 1, 2 and 3, and the deleted vector count sits at the bottom of header 4, so their shift is 0. I name those as well and shift by them in the writer. Shifting by zero does nothing, but leaving them out would mean that some codes are looked up by name and others by an unexplained literal, and the reader would again have two styles. The uniform rule seems worth four harmless shifts.

I consider going further and building a small header object with typed fields that encodes and decodes itself. That would put both directions side by side, but it would allocate or copy for each command and change how the method is laid out for little gain. I also consider a helper for the writer's `? FLAG : 0` expressions. Those are already short and already use shared constants, so I leave them as they stand.

Vector counts show why the names matter. In header 4 the deleted code is in the low position and the created code above it, while in header 2 the created big record code is below the deleted one. Take a created vector code of 1, a deleted vector code of 2, a mode ordinal of 2 and no before records. The writer computes 4 plus 2 plus 32, which is 38. Today the reader gets `(38 >>> 2) & 0b11`, which is 1, then `38 & 0b11`, which is 2, and mode index 2. With the constants at 2, 0 and 4 the byte is still 38 and the three results are the same.

Sign extension is the edge I want to be sure about, because the header bytes are signed. Suppose the XD id code is 3 and the created big record code is 1, with the other two codes zero. The writer's value is 192 plus 4, so 196, which is stored as the byte -60. In the reader that byte widens to a negative int before the shift, and the mask then discards everything above the two bits, giving 3 for the XD id and 1 for the created count.

The helper declares its parameter as `byte`, so the same widening happens in the same place and the same mask follows. For -60 it returns 3 at shift 6 and 1 at shift 2, as the present expressions do. The flag predicate likewise ands the widened byte with the flag and compares with zero, so a flag in the top bit behaves as it does now. I compare with zero and not with a positive result precisely because of that top bit.

Order in the reader must not move, since the body is read from the channel in sequence. The locals `hasX1Before`, `hasXDBefore` and `xdIdSize` are each used once, directly after they are computed, and they depend only on header bytes already fetched. Folding them into their point of use therefore changes no channel read. I keep `hasXd` and `hasXdIdOnly` as locals because both feed the condition and `hasXd` is also passed on to `deserializeXdRecord`.

The huge property code stays a local too, because it is tested against zero and then handed to `deserializeHugeNodeProperties`. Some comments beside the touched code recite bit ranges for the record counts. I reword those to say what the codes are for, so a later move does not leave them false. The remark that the vector order is reversed relative to the big records is useful, so I keep its substance, along with the warning that the mode ordinal has to stay below 4.

Other code leans on this class: the reader factory picks its two shared instances for `V2026_01` and `V2026_02`, and `BlockCommandSerializationV2026_06` extends it. I leave the instances, the constructor and the three overridden signatures alone, and everything I introduce is private. The helper names mention the node header so that they are unlikely to meet a method of the parent class, though that still has to be checked by compiling the hierarchy.

For tests, the useful thing to pin is the bytes, not just a round trip, because a round trip would pass even if both sides moved together. I would write a command with different size codes for created and deleted big records and for created and deleted vectors, and assert the four header bytes literally. Reading it back should then restore each count to its own side, plus the mode. A case with an XD id code of 3 covers the negative byte, and a command with all optional parts absent covers the zero codes.

@@ -52,7 +52,17 @@
     //    huge labels removed, typically empty
     //    created and deleted vector records
 
-    private static final int NODE_H4_MODE_SHIFT = 4; // when queried like this: (header4 >>> NODE_H4_MODE_SHIFT) & 0b11;
+    // Lowest bit of each two-bit code in the header bytes. The writer shifts a code left by its constant and the
+    // reader gets it back by passing the same constant to nodeHeaderCode.
+    private static final int NODE_H1_NODE_ID_SHIFT = 0;
+    private static final int NODE_H2_XD_BEFORE_ID_SHIFT = 0;
+    private static final int NODE_H2_CREATED_BIG_COUNT_SHIFT = 2;
+    private static final int NODE_H2_DELETED_BIG_COUNT_SHIFT = 4;
+    private static final int NODE_H2_XD_ID_SHIFT = 6;
+    private static final int NODE_H3_HUGE_PROPERTIES_COUNT_SHIFT = 0;
+    private static final int NODE_H4_DELETED_VECTOR_COUNT_SHIFT = 0;
+    private static final int NODE_H4_CREATED_VECTOR_COUNT_SHIFT = 2;
+    private static final int NODE_H4_MODE_SHIFT = 4;
 
     /**
      * Per-instance customizations returned by versionCustomizations(): relationship property
@@ -92,13 +102,27 @@
      */
     protected BlockCommandSerializationV2026_01(KernelVersion kernelVersion) {
         super(kernelVersion);
+    }
+
+    /**
+     * Extracts the two-bit code (a size code or the mode ordinal) whose lowest bit is at the given shift.
+     */
+    private static int nodeHeaderCode(byte header, int shift) {
+        return (header >>> shift) & 0b11;
+    }
+
+    /**
+     * Tells whether the given flag bit is set in a header byte.
+     */
+    private static boolean isNodeHeaderFlagSet(byte header, int flag) {
+        return (header & flag) != 0;
     }
 
     @Override
     protected void writeNodeCommandHeader(WritableChannel channel, NodeCommand command) throws IOException {
         // Bits 0..1 hold the size code that longSizeCode picks for nodeId, and the reader passes
         // it to getCompactLong. Flag bits start at bit 2 so they never overlap this code.
-        int header1 = longSizeCode(command.nodeId);
+        int header1 = longSizeCode(command.nodeId) << NODE_H1_NODE_ID_SHIFT;
         header1 |= command.x1 != null ? NODE_H1_FLAG_HAS_X1 : 0;
         header1 |= command.xd != null ? NODE_H1_FLAG_HAS_XD : 0;
         // An unchangedXdId of -1 means there is none. Bit 7 makes the reader read an XD id even
@@ -112,26 +136,26 @@
 
         // With no xdBefore the before-id size code stays 0. The reader ignores it anyway, because
         // header4 bit 6 is then clear.
-        int header2 = command.xdBefore != null ? longSizeCode(command.xdBefore.id) : 0;
-        // Only size codes go in the header: created at bits 2..3 and deleted at bits 4..5. The
+        int header2 = command.xdBefore != null ? longSizeCode(command.xdBefore.id) << NODE_H2_XD_BEFORE_ID_SHIFT : 0;
+        // Only size codes go in the header, one for created and one for deleted records. The
         // reader hands each code to deserializeBigPropertyValueRecordsWithCountHeader.
         var numCreatedBig = nullSafeSize(command.createdBigValueRecords);
         var numDeletedBig = nullSafeSize(command.deletedBigValueRecords);
-        header2 |= intSizeCode(numCreatedBig) << 2;
-        header2 |= intSizeCode(numDeletedBig) << 4;
-
-        // When xdId is -1, bits 6..7 stay zero. The reader only uses these bits when header1 bit 3
+        header2 |= intSizeCode(numCreatedBig) << NODE_H2_CREATED_BIG_COUNT_SHIFT;
+        header2 |= intSizeCode(numDeletedBig) << NODE_H2_DELETED_BIG_COUNT_SHIFT;
+
+        // When xdId is -1, its size code stays zero. The reader only uses the code when header1 bit 3
         // or bit 7 is set.
         var xdId = command.xdId();
         if (xdId != -1) {
-            header2 |= longSizeCode(xdId) << 6;
+            header2 |= longSizeCode(xdId) << NODE_H2_XD_ID_SHIFT;
         }
         channel.put((byte) (header2 & 0xFF));
 
         // A huge-property size code of 0 makes the reader skip deserializeHugeNodeProperties
         // entirely.
         var numHugeNodeProperties = nullSafeSize(command.hugeEntityProperties);
-        var header3 = intSizeCode(numHugeNodeProperties);
+        var header3 = intSizeCode(numHugeNodeProperties) << NODE_H3_HUGE_PROPERTIES_COUNT_SHIFT;
         header3 |= command.hadHugeProperties ? NODE_H3_FLAG_HAD_HUGE_PROPERTIES : 0;
         header3 |= command.hasHugeProperties ? NODE_H3_FLAG_HAS_HUGE_PROPERTIES : 0;
         header3 |= command.hadHugeLabels ? NODE_H3_FLAG_HAD_HUGE_LABELS : 0;
@@ -140,11 +164,11 @@
         header3 |= command.removedHugeLabels != null ? NODE_H3_FLAG_HAS_REMOVED_HUGE_LABELS : 0;
         channel.put((byte) (header3 & 0xFF));
 
-        // Deleted vector count code goes in bits 0..1 and created in bits 2..3, the reverse of the
-        // big-record order in header2. Mode takes bits 4..5, so its ordinal must stay below 4.
+        // The deleted vector count code sits below the created one, the reverse of the big-record
+        // order in header2. Mode has only two bits, so its ordinal must stay below 4.
         int header4 = 0;
-        header4 |= intSizeCode(nullSafeSize(command.createdVectorValueRecords)) << 2;
-        header4 |= intSizeCode(nullSafeSize(command.deletedVectorValueRecords));
+        header4 |= intSizeCode(nullSafeSize(command.createdVectorValueRecords)) << NODE_H4_CREATED_VECTOR_COUNT_SHIFT;
+        header4 |= intSizeCode(nullSafeSize(command.deletedVectorValueRecords)) << NODE_H4_DELETED_VECTOR_COUNT_SHIFT;
         header4 |= command.x1Before != null ? NODE_H4_FLAG_HAS_X1_BEFORE : 0;
         header4 |= command.xdBefore != null ? NODE_H4_FLAG_HAS_XD_BEFORE : 0;
         // For example, a mode with ordinal 2 sets 0b0010_0000, and the reader recovers index 2
@@ -163,16 +187,16 @@
         byte header2 = headers.get();
         byte header3 = headers.get();
         byte header4 = headers.get();
-        boolean hasX1 = (header1 & NODE_H1_FLAG_HAS_X1) != 0;
-        boolean hasXd = (header1 & NODE_H1_FLAG_HAS_XD) != 0;
-        boolean hasXdIdOnly = (header1 & NODE_H1_FLAG_HAS_XD_ID) != 0;
-        boolean hasIndexData = (header1 & NODE_H1_FLAG_HAS_INDEX_DATA) != 0;
-        boolean labelsChanged = (header1 & NODE_H1_FLAG_LABELS_CHANGED) != 0;
-        boolean propertiesChanged = (header1 & NODE_H1_FLAG_PROPERTIES_CHANGED) != 0;
-        BlockCommand.Mode mode = BlockCommand.MODES[(header4 >>> NODE_H4_MODE_SHIFT) & 0b11];
-
-        // The low two bits of header1 tell getCompactLong how to read the node id.
-        long nodeId = getCompactLong(channel, header1 & 0b00000011);
+        boolean hasX1 = isNodeHeaderFlagSet(header1, NODE_H1_FLAG_HAS_X1);
+        boolean hasXd = isNodeHeaderFlagSet(header1, NODE_H1_FLAG_HAS_XD);
+        boolean hasXdIdOnly = isNodeHeaderFlagSet(header1, NODE_H1_FLAG_HAS_XD_ID);
+        boolean hasIndexData = isNodeHeaderFlagSet(header1, NODE_H1_FLAG_HAS_INDEX_DATA);
+        boolean labelsChanged = isNodeHeaderFlagSet(header1, NODE_H1_FLAG_LABELS_CHANGED);
+        boolean propertiesChanged = isNodeHeaderFlagSet(header1, NODE_H1_FLAG_PROPERTIES_CHANGED);
+        BlockCommand.Mode mode = BlockCommand.MODES[nodeHeaderCode(header4, NODE_H4_MODE_SHIFT)];
+
+        // The size code in header1 tells getCompactLong how to read the node id.
+        long nodeId = getCompactLong(channel, nodeHeaderCode(header1, NODE_H1_NODE_ID_SHIFT));
 
         // The shallow size is charged to the memory tracker before the command is created.
         memoryTracker.allocateHeap(NodeCommand.SHALLOW_SIZE);
@@ -183,23 +207,20 @@
         if (hasX1) {
             deserializeX1(node, channel);
         }
-        boolean hasX1Before = (header4 & NODE_H4_FLAG_HAS_X1_BEFORE) != 0;
-        if (hasX1Before) {
+        if (isNodeHeaderFlagSet(header4, NODE_H4_FLAG_HAS_X1_BEFORE)) {
             deserializeX1Before(node, channel);
         }
 
-        // Either the full-XD flag or the id-only flag triggers reading an XD id, sized by header2
-        // bits 6..7. Passing hasXd lets deserializeXdRecord tell the two cases apart.
+        // Either the full-XD flag or the id-only flag triggers reading an XD id, sized by its code
+        // in header2. Passing hasXd lets deserializeXdRecord tell the two cases apart.
         if (hasXd || hasXdIdOnly) {
-            int xdIdSize = (header2 >>> 6) & 0b11;
-            long xdId = getCompactLong(channel, xdIdSize);
+            long xdId = getCompactLong(channel, nodeHeaderCode(header2, NODE_H2_XD_ID_SHIFT));
             deserializeXdRecord(node, channel, hasXd, xdId);
         }
-        boolean hasXDBefore = (header4 & NODE_H4_FLAG_HAS_XD_BEFORE) != 0;
-        if (hasXDBefore) {
-            // The XD-before id uses the size code in header2 bits 0..1, which the writer fills
-            // only when xdBefore exists.
-            long xdIdBefore = getCompactLong(channel, header2 & 0b11);
+        if (isNodeHeaderFlagSet(header4, NODE_H4_FLAG_HAS_XD_BEFORE)) {
+            // The XD-before id has its own size code in header2, which the writer fills only when
+            // xdBefore exists.
+            long xdIdBefore = getCompactLong(channel, nodeHeaderCode(header2, NODE_H2_XD_BEFORE_ID_SHIFT));
             deserializeXdBefore(node, channel, xdIdBefore);
         }
         // Runs after both the XD and XD-before reads, so it sees whichever of the two were
@@ -210,31 +231,32 @@
             node.indexData = deserializeNodeIndexData(channel);
         }
 
-        // Always called, with the size code from header2 bits 2..3 for created records (false) and
-        // bits 4..5 for deleted ones (true).
-        node.createdBigValueRecords =
-                deserializeBigPropertyValueRecordsWithCountHeader(false, channel, ((header2 >>> 2) & 0b11));
-        node.deletedBigValueRecords =
-                deserializeBigPropertyValueRecordsWithCountHeader(true, channel, ((header2 >>> 4) & 0b11));
-        node.hadHugeProperties = (header3 & NODE_H3_FLAG_HAD_HUGE_PROPERTIES) != 0;
-        node.hasHugeProperties = (header3 & NODE_H3_FLAG_HAS_HUGE_PROPERTIES) != 0;
-        int numHugeNodePropertiesSizeCode = header3 & 0b00000011;
+        // Always called, with separate size codes from header2 for created records (false) and
+        // deleted ones (true).
+        node.createdBigValueRecords = deserializeBigPropertyValueRecordsWithCountHeader(
+                false, channel, nodeHeaderCode(header2, NODE_H2_CREATED_BIG_COUNT_SHIFT));
+        node.deletedBigValueRecords = deserializeBigPropertyValueRecordsWithCountHeader(
+                true, channel, nodeHeaderCode(header2, NODE_H2_DELETED_BIG_COUNT_SHIFT));
+        node.hadHugeProperties = isNodeHeaderFlagSet(header3, NODE_H3_FLAG_HAD_HUGE_PROPERTIES);
+        node.hasHugeProperties = isNodeHeaderFlagSet(header3, NODE_H3_FLAG_HAS_HUGE_PROPERTIES);
+        int numHugeNodePropertiesSizeCode = nodeHeaderCode(header3, NODE_H3_HUGE_PROPERTIES_COUNT_SHIFT);
         // A code of 0 means no huge property entries were written, so nothing is read.
         if (numHugeNodePropertiesSizeCode > 0) {
             deserializeHugeNodeProperties(channel, node, numHugeNodePropertiesSizeCode);
         }
-        node.hadHugeLabels = (header3 & NODE_H3_FLAG_HAD_HUGE_LABELS) != 0;
-        node.hasHugeLabels = (header3 & NODE_H3_FLAG_HAS_HUGE_LABELS) != 0;
+        node.hadHugeLabels = isNodeHeaderFlagSet(header3, NODE_H3_FLAG_HAD_HUGE_LABELS);
+        node.hasHugeLabels = isNodeHeaderFlagSet(header3, NODE_H3_FLAG_HAS_HUGE_LABELS);
         // Added labels are read before removed ones, each only if its header3 flag (bit 6, then
         // bit 7) is set.
-        node.addedHugeLabels = deserializeHugeLabels(channel, (header3 & NODE_H3_FLAG_HAS_ADDED_HUGE_LABELS) != 0);
-        node.removedHugeLabels = deserializeHugeLabels(channel, (header3 & NODE_H3_FLAG_HAS_REMOVED_HUGE_LABELS) != 0);
-        // Created vector records use header4 bits 2..3 and deleted ones bits 0..1, matching the
-        // writer.
-        node.createdVectorValueRecords =
-                deserializeVectorValueRecordsWithCountHeader(false, channel, (header4 >>> 2) & 0b11, memoryTracker);
-        node.deletedVectorValueRecords =
-                deserializeVectorValueRecordsWithCountHeader(true, channel, header4 & 0b11, memoryTracker);
+        node.addedHugeLabels =
+                deserializeHugeLabels(channel, isNodeHeaderFlagSet(header3, NODE_H3_FLAG_HAS_ADDED_HUGE_LABELS));
+        node.removedHugeLabels =
+                deserializeHugeLabels(channel, isNodeHeaderFlagSet(header3, NODE_H3_FLAG_HAS_REMOVED_HUGE_LABELS));
+        // Created and deleted vector records have separate size codes in header4.
+        node.createdVectorValueRecords = deserializeVectorValueRecordsWithCountHeader(
+                false, channel, nodeHeaderCode(header4, NODE_H4_CREATED_VECTOR_COUNT_SHIFT), memoryTracker);
+        node.deletedVectorValueRecords = deserializeVectorValueRecordsWithCountHeader(
+                true, channel, nodeHeaderCode(header4, NODE_H4_DELETED_VECTOR_COUNT_SHIFT), memoryTracker);
         return node;
     }
 
